The answer to whether a field type holds one value lives apart from the list of types, in a condition that names six of the eighteen. Someone who adds a type has to know about that second spot, and forgetting it silently gives the answer "no". Finding a type by its API name is also roundabout: an unknown name, which is a documented and ordinary case, is handled by catching an exception. Make FieldType simpler to read and extend, so that each type states its own facts in one place. Every type and name must give the same answer as today.

FieldType is a small table: each constant is named as the API names it and carries the class that holds its data. The other fact about a type, whether it holds one value, is not in that table. It sits in holdsOneValue, a chain of six equality tests against this, covering text, number, money, date, progress and duration. The remaining twelve types get false only because the chain does not mention them.

That split is the real weakness. The constructor forces anyone who adds a constant to supply a class, but nothing makes them think about the single-value question. If the new type does hold one value, the code compiles, holdsOneValue returns false, and the mistake only shows wherever a caller relies on the answer. The chain also lists its types in a different order from the constants, money before date for instance, so checking one against the other means hunting through both.

The remedy is to make the answer a second constructor argument, kept in a final field that holdsOneValue returns. The table then reads row by row: text has TextFieldData and true, image has ImageField and false. I want the argument on all eighteen constants and no shorter constructor that assumes false. A default would bring back exactly the silent omission I am trying to get rid of, only in a new spot.

I consider two other shapes. An EnumSet constant holding the six types would tidy the expression, but it would still be a second list to keep in step with the first. A switch inside holdsOneValue has the same fault. A bare true or false in a constant is a little terse, I admit, but the field it feeds is named oneValue, and the enum's comment can say what the second value means. That comment currently promises only the class, so it has to grow anyway.

The lookup by name is the other awkward part of the same enum. getType returns null for a null name, then calls valueOf inside a try and turns IllegalArgumentException into null. Its own comment documents null as the answer for an unknown name, so this is an expected outcome being reached through an exception, and the method has two separate exits that return null. Walking the constants and comparing names says the same thing directly, with one return null at the end for both cases.

The normalisation has to stay exactly as it is: trim, then toLowerCase with Locale.US. The fixed locale matters, because under a Turkish default locale a capital I would not become the plain i that image and location need. I do it once before the loop and compare with name(), which is the same identifier that valueOf matches against, so the set of accepted names cannot shift.

Two inputs make this concrete. For " Money " the present code trims and lowercases to "money", valueOf finds the constant and money comes back; the loop compares the same "money" with each name and returns money as well. For "video" the present code has valueOf throw, catches the exception and returns null; the new code finds no equal name among the eighteen and falls through to null. On the other side, FieldType.date.holdsOneValue() gives true today because the chain names it, and true afterwards because its row says so, while category gives false both ways.

There is a small cost to weigh. values() hands back a fresh array on each call, and a known name now takes up to eighteen string comparisons instead of a direct lookup. With so few short names I think that is negligible, and an unknown name no longer builds an exception along the way. A static map would avoid the scan, but it would add state and an initialiser to a method I am trying to make plainer, so I leave it out.

Callers should notice nothing. Other code compares getType() results with constants such as category and switches over the type, so the constants keep their names, their order and their classes. getFieldClass is untouched, and the signatures of holdsOneValue and getType stay as they are. The constructor is private to the enum by nature, so giving it another parameter cannot break anything elsewhere. No imports change either, since Locale is still used and nothing new is needed.

The risk lies in transcribing the six true values, so that is what a test should pin down: loop over FieldType.values() and check that holdsOneValue is true for exactly text, number, date, money, progress and duration. A second test should check that getType(type.name()) returns the same type for every constant, that " Money " finds money, and that both null and "video" give null without throwing. Both tests should pass before the change as well as after it, which makes them a fair guard for a refactor.

@@ -11,32 +11,35 @@
 public abstract class Field2<V extends Field2.FieldValue, C extends Field2.FieldSettings> extends Field<V, C> {
 
 	/**
-	 * The field types, named as the API names them, each with the class that holds its data.
+	 * The field types, named as the API names them, each with the class that holds its data
+	 * and whether a field of that type holds one value.
 	 */
 	public enum FieldType implements Field.Type {
-		text(TextFieldData.class),
-		number(NumberSdkField.class),
-		image(ImageField.class),
-		date(DateFieldData.class),
-		app(AppField.class),
-		money(MoneyFieldData.class),
-		progress(ProgressFieldData.class),
-		location(LocationFieldData.class),
-		duration(PodioField.class),
-		contact(ContactField.class),
-		calculation(CalculationField.class),
-		embed(EmbedField.class),
-		category(CategoryField2.class),
-		email(EmailFieldValues.class),
-		phone(PhoneFieldValues.class),
-		tag(TagSdkField.class),
-		linked_account_data(ValuesField.class),
-		reminder_recurrence(ReminderRecurrenceData.class);
+		text(TextFieldData.class, true),
+		number(NumberSdkField.class, true),
+		image(ImageField.class, false),
+		date(DateFieldData.class, true),
+		app(AppField.class, false),
+		money(MoneyFieldData.class, true),
+		progress(ProgressFieldData.class, true),
+		location(LocationFieldData.class, false),
+		duration(PodioField.class, true),
+		contact(ContactField.class, false),
+		calculation(CalculationField.class, false),
+		embed(EmbedField.class, false),
+		category(CategoryField2.class, false),
+		email(EmailFieldValues.class, false),
+		phone(PhoneFieldValues.class, false),
+		tag(TagSdkField.class, false),
+		linked_account_data(ValuesField.class, false),
+		reminder_recurrence(ReminderRecurrenceData.class, false);
 
 		private final Class<? extends Field2> fieldClass;
+		private final boolean oneValue;
 
-		FieldType(Class<? extends Field2> fieldClass) {
+		FieldType(Class<? extends Field2> fieldClass, boolean oneValue) {
 			this.fieldClass = fieldClass;
+			this.oneValue = oneValue;
 		}
 
 		public Class<? extends Field2> getFieldClass() {
@@ -44,21 +47,22 @@
 		}
 
 		public boolean holdsOneValue() {
-			return this == text || this == number || this == money || this == date || this == progress || this == duration;
+			return oneValue;
 		}
 
 		/**
 		 * @return the type with the given API name, or null for a null or unknown name.
 		 */
 		public static FieldType getType(String name) {
-			if (name == null) {
-				return null;
+			if (name != null) {
+				String apiName = name.trim().toLowerCase(Locale.US);
+				for (FieldType type : values()) {
+					if (type.name().equals(apiName)) {
+						return type;
+					}
+				}
 			}
-			try {
-				return FieldType.valueOf(name.trim().toLowerCase(Locale.US));
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+			return null;
 		}
 	}
 
